When the migrated net-file log directory is initialised, the newest entry in that directory is loaded, whatever it is. A stray text file, an editor backup or a subdirectory can therefore win. Then the recorded migrations are silently lost, or startup fails. Only the log files this class writes itself should be considered when restoring state.

Today `findLatestFile` lists every entry in the directory and keeps the one with the greatest `lastModified`, starting from `files[0]`. It never looks at the name or the type of an entry. `init` then reads that entry line by line as JSON and writes a fresh snapshot built only from what it loaded. So whatever happens to be newest in the directory decides the whole in-memory state and the next snapshot.

Two examples show the damage. Say the directory holds `migrated.netfile.1000.log` with mtime 1000 and a `notes.txt` touched later with mtime 2000. The present code picks `notes.txt`, and every line fails to parse and is only warned about. The map ends up empty, and the new snapshot is written empty, so it becomes the newest file for the next restart too. The migration history is effectively gone, and the services that start from this directory would probably treat every account as not yet migrated. In the second case a newer subdirectory is picked instead. `FileReader` cannot open it, `readMigratedNetFiles` rethrows, and `init` fails outright. With the new lines, both `notes.txt` and the subdirectory are skipped, and `migrated.netfile.1000.log` is loaded.

The fix is to recognise our own files. The name is built in `init` as `"migrated.netfile." + System.currentTimeMillis() + ".log"`. I pull the prefix and suffix into constants so that the writer and the reader cannot drift apart. A small `isLogFile` check accepts only regular files whose names start with the prefix and end with the suffix. I considered passing a `FileFilter` to `listFiles`, but a plain check inside the existing loop needs no new import and reads the same way as the code around it. Parsing the timestamp out of the name to order the files is another option, but the class comment and the snapshot logic already rely on modification time, so I keep that.

The loop now starts from null instead of `files[0]`, because the first listed entry may not be a log file. When no entry qualifies it returns null. `readMigratedNetFiles` already handles null by logging "Not found any log files" and starting empty, and that message is now accurate. The tie rule stays as it is: only a strictly newer time replaces the current pick, so the first listed log file wins a tie. The javadoc has to say that only log files count. Files written under the existing naming scheme still match, so no saved data is affected. Callers still use `init(String)` unchanged.

A test should pin down a few cases. A newer non-matching file and a newer subdirectory are both ignored in favour of an older log file. A directory with only foreign files makes `init` start with an empty map and create a new log file. Two log files with different mtimes still resolve to the newer one.

@@ -36,6 +36,10 @@
 
     private static String logFileName;
 
+    private static final String LOG_FILE_PREFIX = "migrated.netfile.";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     public static void init(String dirPath) throws Exception {
 
         logDirPath = dirPath;
@@ -44,7 +48,7 @@
         readMigratedNetFiles(logDirPath);
 
         // new log file
-        logFileName = logDirPath + "/" + "migrated.netfile." + System.currentTimeMillis() + ".log";
+        logFileName = logDirPath + "/" + LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX;
         // A file created now gets the latest modification time, so the next init's findLatestFile
         // picks it. If a file with this name already exists, nothing is written to it.
         File file = new File(logFileName);
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Returns the directory entry with the greatest lastModified, or null if the path lists
-     * nothing or cannot be listed. On a tie the entry listed first is kept, since only a strictly
-     * newer time replaces it.
+     * Returns the log file (a regular file named like the ones init creates) with the greatest
+     * lastModified, or null if the path holds no such file or cannot be listed. Other entries are
+     * ignored. On a tie the log file listed first is kept, since only a strictly newer time
+     * replaces it.
      */
     private static File findLatestFile(String dirPath) {
 
@@ -122,13 +127,21 @@
             return null;
         }
 
-        File lastModifiedFile = files[0];
-        for (int i = 1; i < files.length; i++) {
-            if (lastModifiedFile.lastModified() < files[i].lastModified()) {
-                lastModifiedFile = files[i];
+        File lastModifiedFile = null;
+        for (File file : files) {
+            if (!isLogFile(file)) {
+                continue;
+            }
+            if (null == lastModifiedFile || lastModifiedFile.lastModified() < file.lastModified()) {
+                lastModifiedFile = file;
             }
         }
         return lastModifiedFile;
+    }
+
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
     }
 
     /**
